The static lookups for releases, and for the defects and tracks of a release, cannot be limited to one family. Defects and tracks are found by release name alone, so when two families each have a release of the same name, their records come back mixed together. Listing all releases, or only the mapped or unmapped ones, always spans every family too.

Callers should be able to name a family in each of these four lookups and get only what belongs to its releases. Existing calls that name no family must keep returning exactly what they return today.

The need comes from how a release is identified. The instance lookup in read, when the key is unknown, asks for a release name and also requires cmvcFamilyKey to belong to the family of a given name. So a release name is only meaningful inside a family. The static lookups do not follow that rule, and the comments beside two of them say so plainly.

The defect lookup selects from spadba.Defect where cmvcRelKey is in the set of keys whose release name equals the single bound parameter, and then requires hasApar to be 'y'. Nothing in the condition mentions a family. The track lookup has the same subquery on spadba.Track. In both, the subquery can yield several keys, one per family that uses the name, and the outer query takes rows for all of them.

Take a release named "r1" that exists with key 10 in family "alpha" and key 20 in family "beta". Asking today for the defects of "r1" makes the subquery return 10 and 20, so a caller interested only in "alpha" also receives the "beta" defects that have an APAR. With "alpha" given as the family, the subquery also requires cmvcFamilyKey to be among the keys of the family named "alpha". It returns only 10, and only the defects of that release remain.

The boolean result matters here as much as the array. It becomes true on the first row. If "r1" in "alpha" has no such defects while its namesake in "beta" has one, the present answer is true, with one defect in the array. Scoped to "alpha", the answer is false and nothing is added. That is the more misleading failure today, because a caller testing the flag has no hint that the match came from elsewhere.

I could leave the query alone and filter afterwards in Java. For tracks that looks tempting, since the family is something a track can carry, but it fetches and builds objects only to throw them away. For defects the rows carry a release key, which would need resolving to a family for each one. The database already knows the relation, so the restriction belongs in the SQL.

Another option is to take a release key instead of a name plus a family name. That is precise, but it pushes a key lookup onto callers that today pass only a release name, and it does nothing for the two listings that start from no release at all. A family name fits all four lookups and matches the way read already identifies a release.

So each lookup gains a form with an additional familyName argument, and the present form delegates to it with null, which stands for every family. The callers in CmvcRelease use the short forms for all four lookups, and those signatures stay as they are. The forms differ in the number of arguments, so passing null cannot make a call ambiguous.

The condition itself should exist once. I put it in a constant, IN_FAMILY, whose one placeholder takes the family name, and read uses it in place of its own four appended pieces. The SQL there keeps the same meaning: the release name is still the first placeholder and the family name the second, so read's binding needs no attention. Using IN rather than an equals sign keeps the tolerance read already has if the family subquery yields more than one key.

Placement of the condition needs care in the defect query. It has to sit inside the release subquery, before its closing parenthesis, because cmvcFamilyKey is a column of the release table and I have no reason to expect it in Defect. The hasApar test stays outside. The order of placeholders is then release name first and family name second, and the second is bound only when the condition has been added. The track query follows the same pattern without the hasApar part.

The listing of all releases has no WHERE clause today, so there the family condition follows a fresh WHERE. The mapped and unmapped listing already ends its own key condition with a closing parenthesis, so the family condition joins it with AND. Its subquery on RetainRelease still filters out null keys exactly as before. That filter protects the unmapped result and has nothing to do with families, so I leave it untouched.

Both of those listings currently run through a plain statement. A family name is text supplied by the caller, so they become prepared statements, as the defect and track lookups already are. I use one path for the scoped and unscoped cases instead of branching between two kinds of statement. Without a family, the prepared text selects the same rows as today and binds nothing. The statement is still held in stmt, which the cleanup code at the end of these methods probably relies on, so I keep that assignment.

Two edge cases deserve a decision. A null family means no restriction, and I say so in the comments, since it is the value the short forms pass. Any other string, including an empty one, is compared as it stands. A misspelled family therefore selects no release and produces false or an empty array, not an exception and not a silent fall back to every family. Falling back would recreate the mixing this is meant to prevent.

Some comments stop being true. The one on the return flag of the release listing says it tells whether the table holds any release at all, which is only right when no family is given. The remarks that defects and tracks are matched by name across all families need the same qualification. The class description should mention the family forms, since that is where someone looking for them starts.

A test should set up "r1" in both "alpha" and "beta", each with a track and a defect marked as having an APAR. The short forms must return the records of both families, and the scoped forms only those of the one named. It should also cover a family whose "r1" has no records while the other has some, expecting false and an unchanged array. For the listings, one mapped and one unmapped release per family is enough: "alpha" should give one key for each value of mapped, and the listing of all releases should give its two. An unknown family should give nothing everywhere. A read by release name and family name is worth pinning too, since it now shares the condition.

@@ -5,7 +5,8 @@
  * called before any of them. A database key of -1 on the container means the key is unknown, and
  * read then finds the row by release name and family name instead of by key. Static helpers list
  * releases, and the defects and tracks of a release found by name, building result objects from
- * column positions.
+ * column positions. Each of these lookups also has a form that takes a family name and keeps to the
+ * releases of that family; the form without one covers every family.
  */
 package com.ibm.sdwb.bps.persistence;
 
@@ -27,6 +28,13 @@
    * must be set before they run.
    */
   private CmvcRelease container_;
+
+  /**
+   * SQL condition that keeps the CmvcRelease rows of one family; its single placeholder takes the
+   * family name.
+   */
+  private static final String IN_FAMILY =
+      "cmvcFamilyKey IN ( SELECT key FROM spadba.CmvcFamily WHERE name = ? ) ";
 
   public CmvcReleasePH() {
   }
@@ -160,10 +168,7 @@
       if(container_.getDatabaseKey()==-1) {
         select.append("SELECT  * FROM spadba.CmvcRelease ");
         select.append("WHERE name = ?");
-        select.append(" AND cmvcFamilyKey in (");
-        select.append("  SELECT key FROM spadba.CmvcFamily");
-        select.append("  WHERE name=?");
-        select.append(")");
+        select.append(" AND " + IN_FAMILY);
       }
       else {
         select.append("SELECT  * FROM spadba.CmvcRelease ");
@@ -281,15 +286,34 @@
   static boolean getAllCmvcReleases(HashSet resultSet)
       throws SQLException {
 
-    Statement stmt = null;
-    // Becomes true on the first row, so the return value tells whether the table holds any release
-    // at all.
+    return getAllCmvcReleases(resultSet, null);
+  }
+
+  /**
+   * Retrieve all cmvc releases of one family
+   * @param resultSet - A JGL HashSet to which the releases found are added
+   * @param familyName - The name of the family, or null to cover every family
+   * @return boolean - True if at least one release was found in the database
+   */
+  static boolean getAllCmvcReleases(HashSet resultSet, String familyName)
+      throws SQLException {
+
+    Statement stmt = null;
+    // Becomes true on the first row, so the return value tells whether the named family, or the
+    // whole table when no family is given, holds any release at all.
     boolean cmvcReleaseFound = false;
 
     try {
-      stmt = Database.createStatement();
-      String select = "SELECT key FROM spadba.CmvcRelease";
-      ResultSet rs = stmt.executeQuery(select);
+      StringBuffer select = new StringBuffer();
+      select.append("SELECT key FROM spadba.CmvcRelease ");
+      if (familyName != null)
+        select.append("WHERE " + IN_FAMILY);
+
+      PreparedStatement pstmt = Database.createPrepareStatement(select.toString());
+      stmt = pstmt;
+      if (familyName != null)
+        pstmt.setString(1, familyName);
+      ResultSet rs = pstmt.executeQuery();
 
       while (rs.next()) {
         cmvcReleaseFound = true;
@@ -325,6 +349,18 @@
   public static Array getLibraryReleases( boolean mapped )
       throws SQLException {
 
+    return getLibraryReleases(mapped, null);
+  }
+
+  /**
+   * Retrieve the mapped or un-mapped cmvc releases of one family
+   * @param mapped - True for releases mapped in RetainRelease, false for those that are not
+   * @param familyName - The name of the family, or null to cover every family
+   * @return Array of CmvcRelease objects
+   */
+  public static Array getLibraryReleases( boolean mapped, String familyName )
+      throws SQLException {
+
     Statement stmt = null;
     Array     array = new Array();
 
@@ -346,9 +382,16 @@
       // no row, which would empty the unmapped result.
       query.append("     WHERE cmvcRelKey IS NOT NULL ) ");
 
+      if (familyName != null)
+        query.append("AND " + IN_FAMILY);
+
       // Get the persistent data
-      stmt = Database.createStatement();
-      ResultSet rs = stmt.executeQuery(query.toString());
+      PreparedStatement pstmt = Database.createPrepareStatement(query.toString());
+      stmt = pstmt;
+      // The family name is the only placeholder in this query.
+      if (familyName != null)
+        pstmt.setString(1, familyName);
+      ResultSet rs = pstmt.executeQuery();
 
       // Add a CmvcRelease for each key found.
       while (rs.next()) {
@@ -372,23 +415,41 @@
    */
   public static boolean getAllDefectsHavingApar(Array defectArray, String cmvcRelName)
                                      throws SQLException {
+    return getAllDefectsHavingApar(defectArray, cmvcRelName, null);
+  }
+
+  /**
+   * Retrieve all defects that have an associated APAR for a library release of one family
+   * @param defectArray - A JGL Array to hold all defects found (this function only)
+   * @param cmvcRelName - A TMRC release name
+   * @param familyName - The name of the release's family, or null to cover every family
+   * @return boolean - True if at least one record was found in the database
+   */
+  public static boolean getAllDefectsHavingApar(Array defectArray, String cmvcRelName,
+                                                String familyName)
+                                     throws SQLException {
     Statement stmt = null;
     boolean dataExists = false;
 
     try { 
       StringBuffer select = new StringBuffer();
       select.append("SELECT * from spadba.Defect ");
-      // The release is matched by name alone, so defects of same-named releases in different
-      // families are all returned.
+      // Without a family the release is matched by name alone, so defects of same-named releases
+      // in different families are all returned.
       select.append("WHERE cmvcRelKey IN ( ");
       select.append(" SELECT key from spadba.CmvcRelease ");
       select.append(" WHERE name = ?");
+      // The family belongs to the release, so its condition goes inside the release subquery.
+      if (familyName != null)
+        select.append(" AND " + IN_FAMILY);
       select.append(")");
       select.append(" AND hasApar = 'y'");
          
       PreparedStatement pstmt = Database.createPrepareStatement(select.toString());
       stmt = pstmt;
       pstmt.setString(1, cmvcRelName);
+      if (familyName != null)
+        pstmt.setString(2, familyName);
       ResultSet rs = pstmt.executeQuery();
     
       while (rs.next()) {
@@ -432,22 +493,40 @@
    */
   public static boolean getAllTracksForRelease(Array trackArray, String cmvcRelName)
                                         throws SQLException {
+    return getAllTracksForRelease(trackArray, cmvcRelName, null);
+  }
+
+  /**
+   * Retrieve all tracks that are defined for a given cmvc release of one family
+   * @param trackArray - A JGL Array to hold all tracks found (this function only)
+   * @param cmvcRelName - A TMRC release name
+   * @param familyName - The name of the release's family, or null to cover every family
+   * @return boolean - True if at least one record was found in the database
+   */
+  public static boolean getAllTracksForRelease(Array trackArray, String cmvcRelName,
+                                               String familyName)
+                                        throws SQLException {
     Statement stmt = null;
     boolean dataExists = false;
 
     try { 
       StringBuffer select = new StringBuffer();
       select.append("SELECT * from spadba.Track ");
-      // As in the defect query, the release is matched by name only, across all families.
+      // As in the defect query, the release is matched by name only, across all families, unless
+      // a family is given.
       select.append("WHERE cmvcRelKey IN ( ");
       select.append(" SELECT key from spadba.CmvcRelease ");
       select.append(" WHERE name = ?");
+      if (familyName != null)
+        select.append(" AND " + IN_FAMILY);
       select.append(")");
 
       // Get the persistent data
       PreparedStatement pstmt = Database.createPrepareStatement(select.toString());
       stmt = pstmt;
       pstmt.setString(1, cmvcRelName);
+      if (familyName != null)
+        pstmt.setString(2, familyName);
       ResultSet rs = pstmt.executeQuery();
 
       while (rs.next()) {
